The quick-link table has no way to add, remove or reorder a link by itself. Callers check the address, pick a colour and insert rows themselves, and they write `_order` values directly. Nothing makes a new link land after the current mode's last link. Nothing closes the gap a deleted link leaves, and nothing moves a link to another position while keeping the rest of the order intact.

The storage class for quick links should offer these three operations for the current normal or secret mode. The order of the start page should then stay consistent no matter which screen changes it.

Right now the class creates the table, tells whether an address is stored (`hasPath`), hands out a rotating theme colour (`getIconColor`) and reads the links of the current mode sorted by `_order` (`getQuickList`). That covers reading. Writing is left entirely to callers. The add screen calls `hasPath`, fetches a colour with `getIconColor`, builds its own ContentValues and inserts them. The start page updates `_order` row by row through `DbUtil.update` and deletes through `DbUtil.deleteById`.

Because each caller does this its own way, the rule for `_order` lives nowhere. `getQuickList` trusts `_order ASC` to give the user's arrangement, but the class never says what a new link's `_order` should be. It also never says what happens to the others when one disappears or moves.

The `_secret` split adds a second trap. Positions only mean something within one mode. A caller that computes "the last position" over the whole table would mix normal and secret links.

I want three operations here, next to the table they describe. The first adds a link at the end of the current mode. The second deletes a link and closes the gap in the current mode's order. The third moves a link to a given position in the current mode and renumbers the rest.

The existing callers keep working unchanged, since nothing they use changes shape. `hasPath`, `getIconColor`, `getIconRes`, `getQuickList`, `instance` and `getInstance` keep their signatures and results. The new methods are additions that screens can move onto one at a time.

For adding, the new link's `_order` should be one more than the highest `_order` in the current mode. I considered using the number of rows instead. I rejected it because callers already write `_order` freely, so values need not be contiguous. With three normal-mode links at orders 0, 2 and 7, a count would give 3, and the new link would sort between the second and third. The maximum plus one gives 8 and puts it last, which is what "add" should mean.

I read the maximum with the same `DbUtil.query` call shape that `getQuickList` uses, with the same `_secret=?` selection and `_order DESC`. I then take `_order` of the first row. An empty mode gives 0. A stored NULL reads as 0 through `getInt`, so the new link gets 1, which is still after it.

The add operation refuses an address that `hasPath` already finds and returns false, mirroring what the add screen and the web view already do before inserting. Since `hasPath` has no `_secret` filter, this also refuses an address stored only in the other mode. I keep that on purpose so the new method agrees with the existing check rather than quietly differing from it.

The row gets `_path`, `_title`, `_order`, `_time` from the current clock, and `_secret` as 1 or 0 from `PrefSync.secretMode`, matching the "1"/"0" strings the reader filters on. The icon is handled per the class comment, which says a link has icon bytes or, in `_rsv4`, an icon colour. With non-empty bytes I store `_icon`. Otherwise I store `getIconColor()` in `_rsv4`, so the colour rotation only advances for links that actually show a colour. This matches the integer value the add screen already puts in `_rsv4`.

For deleting and moving, the simplest thing that is always correct is to rewrite the whole mode's order. I read the ids of the current mode in `_order ASC`, change that list in memory, and write positions 0 to n−1 back. I considered shifting only the rows between the old and new positions. That would depend on the stored values being contiguous, which nothing guarantees today. Renumbering also repairs any gaps or duplicates left by earlier callers.

The write-back runs inside one transaction on the helper's database, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure halfway then cannot leave half the list renumbered. It is also one commit instead of one per row.

The mode filter is now needed in three queries, so I move the `{PrefSync.secretMode ? "1" : "0"}` argument into a small private helper and let `getQuickList` use it too. Its result is identical to today's: the same one-element array, read at call time, so a mode switch between calls is still honoured.

For moving, the id is removed from the ordered list and reinserted at the requested position. The position is clamped to the range from 0 to the list's size, so -1 means first and anything too large means last. Take a mode with ids 5, 7 and 9 at orders 0, 2 and 7. Moving 9 to position 0 gives the order 9, 5, 7, stored as 0, 1, 2. Moving 5 to position 10 gives 7, 9, 5, stored as 0, 1, 2. If the id is not in the current mode, nothing is written and the method returns false. I remove by `Long.valueOf(id)` so the list's object overload is chosen, not removal by index.

Deleting reads the ordered ids first, deletes the row through `DbUtil.deleteById`, then removes the id from the list and renumbers the rest. If the id belonged to the other mode, the row is still deleted, but this mode's order is left alone and the method returns false. I document the return value as "the current mode's order was renumbered" rather than "a row was deleted", since those differ in that case.

A null context makes all three operations return false without touching the database, like `hasPath`. A missing cursor makes the id list empty, so move and delete-renumbering simply do nothing.

Tests should pin down several behaviours. Adding after existing orders 0, 2 and 7 gives 8. Adding in secret mode ignores normal-mode orders and starts at 0. Adding an already stored address returns false and inserts nothing. Adding without icon bytes stores a colour in `_rsv4`, while adding with bytes stores them in `_icon`. Moving with positions below 0 and beyond the end clamps to first and last. After a delete, `getQuickList` returns the remaining links in the same relative order with `_order` values 0 to n−1.

The file's header comment is updated to mention the new operations. The rest of the existing comments stay true.

@@ -3,11 +3,13 @@
  * filters rows by PrefSync.secretMode, orders them by _order and maps each row to a
  * QuickAdapter.QuickItem, with icon bytes only when asked. hasPath checks whether an address is
  * already stored, and getIconColor walks through MainConst.themeColors using the static
- * colorIndex, which every call advances. All database access goes through the one helper from
- * getInstance.
+ * colorIndex, which every call advances. addQuick, deleteQuick and moveQuick change the links of
+ * the current mode and keep their _order continuous. All database access goes through the one
+ * helper from getInstance.
  */
 package com.mycompany.app.db.book;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,6 +93,56 @@
     }
 
     /**
+     * Adds a quick link after the last one of the current mode. An address that hasPath already
+     * finds is left alone and false comes back. Without icon bytes the link gets the next theme
+     * colour in _rsv4.
+     */
+    public static boolean addQuick(Context context, String url, String title, byte[] icon) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (hasPath(context, url)) {
+            return false;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("_path", url);
+        values.put("_title", title);
+        values.put("_order", getNextOrder(db));
+        values.put("_time", System.currentTimeMillis());
+        values.put("_secret", PrefSync.secretMode ? 1 : 0);
+        if (icon != null && icon.length > 0) {
+            values.put("_icon", icon);
+        } else {
+            values.put("_rsv4", getIconColor());
+        }
+        DbUtil.insert(db, "DbBookQuick_table", values);
+        return true;
+    }
+
+    /**
+     * One more than the highest _order of the current mode, or 0 when the mode has no links. The
+     * stored values need not be continuous, so the row count would not do.
+     */
+    private static int getNextOrder(SQLiteDatabase db) {
+        Cursor cursor = DbUtil.query(db, "DbBookQuick_table", null,
+                "_secret=?", getModeArgs(), "_order DESC");
+        if (cursor == null) {
+            return 0;
+        }
+        int order = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                order = cursor.getInt(cursor.getColumnIndex("_order")) + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        return order;
+    }
+
+    /**
      * The theme colour for a link without an icon: each call takes the next one, three apart.
      */
     public static int getIconColor() {
@@ -126,7 +178,7 @@
         ArrayList<QuickAdapter.QuickItem> list = null;
         // Only rows whose _secret matches the current mode are read, lowest _order first.
         Cursor cursor = DbUtil.query(getInstance(context).getWritableDatabase(), "DbBookQuick_table", null,
-                "_secret=?", new String[] {PrefSync.secretMode ? "1" : "0"}, "_order ASC");
+                "_secret=?", getModeArgs(), "_order ASC");
         if (cursor == null) {
             return null;
         }
@@ -159,4 +211,91 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Deletes a quick link and renumbers the rest of the current mode from 0. The row is deleted in
+     * any mode; true comes back only when it belonged to the current mode and the order was
+     * renumbered.
+     */
+    public static boolean deleteQuick(Context context, long id) {
+        if (context == null) {
+            return false;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        ArrayList<Long> ids = getOrderedIds(db);
+        DbUtil.deleteById(db, "DbBookQuick_table", id);
+        if (!ids.remove(Long.valueOf(id))) {
+            return false;
+        }
+        saveOrder(db, ids);
+        return true;
+    }
+
+    /**
+     * Moves a quick link of the current mode to position, counted from 0 and clamped to the list,
+     * and renumbers the whole mode from 0. A link of the other mode is not moved.
+     */
+    public static boolean moveQuick(Context context, long id, int position) {
+        if (context == null) {
+            return false;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        ArrayList<Long> ids = getOrderedIds(db);
+        if (!ids.remove(Long.valueOf(id))) {
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > ids.size()) {
+            position = ids.size();
+        }
+        ids.add(position, id);
+        saveOrder(db, ids);
+        return true;
+    }
+
+    private static String[] getModeArgs() {
+        return new String[] {PrefSync.secretMode ? "1" : "0"};
+    }
+
+    private static ArrayList<Long> getOrderedIds(SQLiteDatabase db) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = DbUtil.query(db, "DbBookQuick_table", null,
+                "_secret=?", getModeArgs(), "_order ASC");
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int idxId = cursor.getColumnIndex("_id");
+                do {
+                    ids.add(cursor.getLong(idxId));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Writes the positions of ids as _order 0 to n - 1 in one transaction, so a failure leaves the
+     * old order in place.
+     */
+    private static void saveOrder(SQLiteDatabase db, ArrayList<Long> ids) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("_order", i);
+                DbUtil.update(db, "DbBookQuick_table", values, ids.get(i).longValue());
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
